Fragments built on this base choose their local broadcasts once, through the config they return from onCreateBroadcastConfig. A fragment whose interests change while it lives has no way to swap that subscription. One example is a fragment that starts listening for a group's actions only after the group is loaded. It can only wait for a pause and resume, and in modes 1 and 3 that never comes. We want subclasses to be able to ask for their broadcast config to be rebuilt at any time. It should take effect at once when receivers are hooked up, and at the normal lifecycle step when they are not.

Today the base fragment builds its BroadcastConfig lazily through getBroadcastConfig. It hooks the config to the local broadcast manager in onCreate when the register mode is 1, or in onResume when it is 2. It takes the config off in onPause when the unregister mode is 4, or in onDestroy when it is 3. unRegisterBroadcast unregisters the config and nulls the field, so the next lookup calls onCreateBroadcastConfig again. That is the only point where a new config is ever built, and a subclass cannot reach it: unRegisterBroadcast and getBroadcastConfig are private, and the field is private too.

The gap is that the set of actions a fragment listens to is fixed for as long as one registration lasts. In the common 1/3 pairing, that means the whole life of the fragment. A subclass that only learns what it cares about later, say after a load finishes, cannot change its receivers. Clearing the field itself would not help either: it would lose the reference to a registered config, and the onDestroy unregister could then never take it off.

The base class also does not record whether the config is hooked up at any moment. It can only infer that from the modes and the lifecycle position, and that inference breaks once a config can be replaced mid-life. So I want a private boolean, mBroadcastRegistered. It is set whenever the config is registered and cleared in unRegisterBroadcast. Both current register sites route through one small private registerBroadcast helper that registers and sets the flag. That keeps onCreate and onResume doing exactly what they did, with the flag kept in step. I do not add any "skip if already registered" guard. That would quietly change how the existing mode combinations behave, and this task is only about rebuilding.

The new protected refreshBroadcastConfig works in one of two ways. If the flag is true, it calls unRegisterBroadcast, which unregisters the old config, nulls the field and clears the flag. It then builds a fresh config through getBroadcastConfig and, if that config is not empty, registers it right away. If the flag is false, nothing is hooked up. Dropping the field is then enough: the next lifecycle lookup builds the new config and registers it according to its own mode. I considered always re-registering, but while the fragment is paused in mode 2/4 that would hook up receivers the lifecycle is about to skip, and before onCreate there is no application reference yet.

For the manager I use LocalBroadcastManager.getInstance(mYNote), just as unRegisterBroadcast does. The comment there explains why: there is one instance per process, and the application stays valid after the activity is gone. A refresh called near teardown therefore still reaches the same manager that register reached. Whenever the flag is true, onCreate has already run, so mYNote is set.

There are some edge cases. The flag is only set after a non-empty config is registered, so a true flag implies the old config is non-empty and unregistering it is safe. If the fresh config is empty, it stays in the field unregistered with the flag false. onDestroy then sees isEmpty and skips, as it does today for an empty config. If the fresh config is registered, onDestroy with mode 3 reads the field directly and unregisters the new one, and onPause with mode 4 does the same through getBroadcastConfig. A replacement that switches modes mid-life could register twice, for example going from mode 1 to mode 2 before the first resume. I document that the new config should keep the modes of the one it replaces rather than add machinery for it. The field's comment also has to mention that a refresh nulls it, besides an unregister.

Two examples. First, a fragment with modes 2/4 listening for action A, and now resumed, wants action B. Today its receivers stay on A until the next onPause, and they come back as B only if onCreateBroadcastConfig already returns B by the next onResume. With the new method, calling it while resumed finds the flag true. It unregisters A, registers the new config for B, and leaves the flag true, and the next onPause unregisters B. Second, the same call made while paused finds the flag false and only nulls the field. The next onResume builds the B config and registers it, with nothing registered in between.

A test should pin down four things. After a refresh while registered, a broadcast for the old action no longer reaches onBroadcast and one for the new action does. A refresh while paused registers nothing until onResume. A mode 3 fragment refreshed once is fully unregistered after onDestroy. The existing paths with no refresh register and unregister exactly as before.

@@ -46,10 +46,16 @@
     protected LogReporter mLogReporter;
 
     /**
-     * Built on first use by getBroadcastConfig and set back to null after unregistering, so the
-     * next lookup builds a fresh one.
+     * Built on first use by getBroadcastConfig and set back to null after unregistering or a
+     * refresh, so the next lookup builds a fresh one.
      */
     private BroadcastConfig mBroadcastConfig;
+
+    /**
+     * Whether mBroadcastConfig is currently hooked to the local broadcast manager. Set by each
+     * register and cleared by unRegisterBroadcast.
+     */
+    private boolean mBroadcastRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
         mTaskManager.registDataListener(this);
         // Register mode 1 hooks the config up once, here, while mode 2 waits for onResume.
         if (!getBroadcastConfig().isEmpty() && getBroadcastConfig().getRegisterMode() == 1) {
-            getBroadcastConfig().register(LocalBroadcastManager.getInstance(getActivity()));
+            registerBroadcast(LocalBroadcastManager.getInstance(getActivity()));
         }
     }
 
@@ -75,7 +81,7 @@
         // taken off on each pause. Because unRegisterBroadcast drops it, each resume works with a
         // config freshly built by onCreateBroadcastConfig.
         if (!getBroadcastConfig().isEmpty() && getBroadcastConfig().getRegisterMode() == 2) {
-            getBroadcastConfig().register(LocalBroadcastManager.getInstance(getActivity()));
+            registerBroadcast(LocalBroadcastManager.getInstance(getActivity()));
         }
     }
 
@@ -102,12 +108,36 @@
         }
     }
 
+    private void registerBroadcast(LocalBroadcastManager manager) {
+        getBroadcastConfig().register(manager);
+        mBroadcastRegistered = true;
+    }
+
     private void unRegisterBroadcast() {
         // LocalBroadcastManager keeps one instance per process. Fetching it through the
         // application therefore reaches the manager that register reached through the activity,
         // and it still works once the activity is gone.
         getBroadcastConfig().unregister(LocalBroadcastManager.getInstance(mYNote));
         mBroadcastConfig = null;
+        mBroadcastRegistered = false;
+    }
+
+    /**
+     * Replaces the broadcast config with a fresh one from onCreateBroadcastConfig, for subclasses
+     * whose actions depend on state that changes while the fragment lives. When the current config
+     * is hooked up, it is taken off and the new one is hooked up in its place straight away;
+     * otherwise the new one is built at the next lookup and waits for the usual lifecycle step.
+     * The new config should keep the register and unregister modes of the one it replaces.
+     */
+    protected void refreshBroadcastConfig() {
+        if (!mBroadcastRegistered) {
+            mBroadcastConfig = null;
+            return;
+        }
+        unRegisterBroadcast();
+        if (!getBroadcastConfig().isEmpty()) {
+            registerBroadcast(LocalBroadcastManager.getInstance(mYNote));
+        }
     }
 
     private BroadcastConfig getBroadcastConfig() {
